The point-to-segment distance loses most of its accuracy for points close to a segment. It takes the integer square root of the distance to the segment's start, squares that rounded value again, and subtracts a projection length that integer division has already truncated. A point 3 units off the middle of a 1000-unit segment comes back at distance 0, so the tolerance check accepts it at any positive tolerance.

The distance should come from exact integer quantities, and the tolerance check should give an exact answer instead of going through a rounded distance. Points that project outside the segment, and zero-length segments, should keep their current results.

Today pointToSegmentDistance works with two dot products, dot and dot2. When b projects within the segment, it uses Pythagoras. It takes the square root of |b − p|², squares the rounded root again as qdx3 * qdx3, and subtracts the square of dot / pdx. Here pdx is the rounded segment length and the division truncates. The true perpendicular distance is the small difference of two large squares. Both squares are built from values that were rounded first, so the rounding error grows with the size of the numbers, and the small answer is lost.

A concrete case shows the size of the problem. Take p = (0, 0), a = (1000, 0), b = (500, 3). Then dot = (0 − 500)·(−1000) + (0 − 3)·0 = 500000, and dot2 = 1000·500 + 0 = 500000, so the projection check passes. Next, pdx = Fixed31.sqrt(1000000) = 1000. The distance to p is Fixed31.sqrt(250009), which is 500 whether that root truncates or rounds, because the true root is 500.009. The subtraction is max(0, 250000 − 500·500) = 0, and the method returns 0. The right answer is 3. isWithinDistance then compares 0 < tolerance, so b counts as lying on the segment for every positive tolerance.

The fix is to use the cross product. The magnitude of (p − a) × (b − p) is the segment length times the distance from b to the segment's line. So the squared distance is cross² / |p − a|². Both numbers are exact integers when no product overflows, which is the same condition the current dot products already depend on. Squaring first and then doing one division keeps everything exact up to that division. Dividing rounds down, so the value I get is the floor of the true squared distance. For the example, sdx = −1000, sdy = 0, qdx = 500, qdy = 3. That gives cross = |−1000·3 − 0| = 3000, slen2 = 1000000, and squared distance 9000000 / 1000000 = 9. The method then returns Fixed31.sqrt(9) = 3.

Rounding down is also what lets me make isWithinDistance exact. For a positive integer tolerance t, "true distance < t" is the same as "true squared distance < t²". Because t² is an integer, that is the same as "floor of the squared distance < t²". The tolerance check therefore needs no square root at all. Whatever rounding Fixed31.sqrt has no longer affects the answer. So I want a private helper that returns the floored squared distance, or −1 for an outside projection. pointToSegmentDistance and isWithinDistance will both call it. The public method takes the square root of the helper's result and casts to int, as it does now. In the example with tolerance 3, the test is 9 < 9, which is false. With tolerance 4 it is 9 < 16, which is true. Under the present lines both give true, because the distance is 0.

I considered fixing only the precision inside the Pythagoras form, for example by keeping dot² / slen2 exact instead of truncating dot / pdx. That still subtracts two large nearly equal quantities, and |b − p|² / the projection term would need a common denominator that overflows sooner. The cross product gives the small quantity directly, so there is no cancellation to manage. I also considered dividing cross by the rounded length pdx, which is a cheaper change. But that brings back a rounded square root in the middle. For short segments it is badly off: with slen2 = 2 the truncated root is 1 instead of 1.414.

The projection test can be simplified while keeping its meaning. The comment already says dot + dot2 equals the squared segment length. So dot2 is slen2 − dot, and I don't need to compute it separately. When slen2 > 0, the old condition "(dot > 0 and dot2 < 0) or (dot < 0 and dot2 > 0)" holds exactly when dot < 0 or dot > slen2. If dot < 0, then dot2 is positive. If dot > slen2, then dot2 is negative while dot is positive. Any dot between 0 and slen2 makes dot2 non-negative, so neither clause fires. When slen2 is 0, p equals a, both products are 0, and the old code never returned −1. It went to the pdx == 0 branch and returned the root of |b − p|². The helper checks for a zero-length segment before the projection test and returns |b − p|² there. That keeps the same result, apart from the square root now being applied in the public method.

I take the magnitude of the cross product with Math.abs. The side of the line doesn't matter for a distance.

cross² fits in a long only while |cross| is at most 3037000499, the largest value whose square is below Long.MAX_VALUE. I'll make that a named constant rather than repeat the literal. Above that bound, I divide cross by Fixed31.sqrt(slen2) first and square the quotient. If the quotient is itself above the bound, I saturate to Long.MAX_VALUE. This path only runs when the segment length times the distance exceeds about 3.04·10⁹. That means either the segment is longer than about 55000 units, so the truncated length is off by a tiny fraction, or b is more than about 55000 units away. A point that far is outside any sensible tolerance, and the saturated value never passes the t² comparison. Fixed31.sqrt of a positive slen2 is at least 1 if it is an integer root, which the int casts and the tolerance comparison in this code suggest it probably is. So that division cannot divide by zero.

The zero-length branch and the products that form slen2, dot and cross can still overflow for coordinates spread across most of the int range. The present code has the same limit in its dot products, and I'm not trying to widen the usable range here. The goal is precision within the range that already works.

In isWithinDistance I keep the try/catch around the computation, because Fixed31.sqrt is still called on the large path. Any exception there should still count as "not within". I add an early return of false for a tolerance of zero or less. Without it, squaring a negative tolerance would turn a check that always fails into one that can pass. With the guard, it keeps the old behavior: a non-negative distance is never below such a tolerance. The final comparison also requires a non-negative squared value. This excludes the −1 sentinel, as before, and also a wrapped overflow from the zero-length case that comes out negative, so neither can be read as a hit. Because tolerance is an int, (long) tolerance * tolerance cannot overflow.

Callers of pointToSegmentDistance will see different numbers wherever the old rounding was wrong, and only those numbers change. The −1 sentinel, the zero-length behavior and the int return type stay the same. The javadoc needs one more sentence saying the result is the root of the rounded-down squared distance, so that behavior is written down rather than left to chance.

A test should fix several cases. (0,0)–(1000,0) with b = (500,3) gives 3, is within tolerance 4, and is not within tolerance 3. A point beyond either end still gives −1. A zero-length segment with p = a = (0,0) and b = (3,4) gives 5. A point exactly on the segment gives 0. A tolerance of 0 or less never matches, even at distance 0. A short diagonal segment such as (0,0)–(2,1) with b = (0,1) should give the floor of 2/√5, which is 0, with squared value 4 / 5 = 0. That checks that the tolerance test is 0 < 1, true. A case with cross above the bound, such as a 100000-unit segment with b 40000 units off its middle, should take the division path and return 40000.

@@ -2,32 +2,23 @@
 
 public class Geometry {
 	/**
+	 * Largest value whose square still fits in a long.
+	 */
+	private static final long MAX_SQUARE_ROOT = 3037000499L;
+
+	/**
 	 * Returns the distance from (bx, by) to the segment (px, py) - (ax, ay),
 	 * or -1 if its projection falls outside the segment.
+	 * <p/>
+	 * The result is the square root of the squared distance rounded down; nothing is rounded
+	 * before that final root.
      */
 	public static int pointToSegmentDistance(final long px, final long py, final long ax, final long ay,
 																					 final long bx, final long by) {
-		final long sdx = px - ax;
-		final long sdy = py - ay;
-		// The two dot products always add up to the squared segment length, so both can't be
-		// negative; if one is negative, b projects beyond an end.
-		final long dot = (px - bx) * sdx + (py - by) * sdy;
-		final long dot2 = (ax - px) * (ax - bx) + (ay - py) * (ay - by);
-		if ((dot > 0) && (dot2 < 0) || (dot < 0) && (dot2 > 0))
+		final long squared = squaredSegmentDistance(px, py, ax, ay, bx, by);
+		if (squared == -1)
 			return -1;
-		final long pdx = Fixed31.sqrt(sdx * sdx + sdy * sdy);
-		final long qdx = bx - px;
-		final long qdy = by - py;
-		final long qdx2 = Fixed31.sqrt(qdx * qdx + qdy * qdy);
-		final long qdx3 = qdx2;
-		// A zero-length segment falls back to the plain point distance.
-		if (pdx != 0) {
-			// Pythagoras: squared distance to b minus the squared projection length dot / |a - p|.
-			// Integer division truncates.
-			final long dist = Math.max(0L, qdx3 * qdx3 - ((dot) / pdx) * ((dot) / pdx));
-			return (int) Fixed31.sqrt(dist);
-		}
-		return (int) qdx3;
+		return (int) Fixed31.sqrt(squared);
 	}
 
 	public static int cross(final int ax0, final int ay0, final int bx0, final int by0,
@@ -146,16 +137,52 @@
 	 * Tests if (bx, by) lies closer than tolerance to the segment (ox, oy) - (ax, ay).
 	 */
 	public static boolean isWithinDistance(int ox, int oy, int ax, int ay, int bx, int by, int tolerance) {
-		final boolean result;
+		// A distance is never negative, so nothing lies closer than a tolerance of zero or less.
+		if (tolerance <= 0)
+			return false;
+		final long squared;
 		try {
-			final int distance = Geometry.pointToSegmentDistance(ox, oy, ax, ay, bx, by);
-			// The -1 that marks an outside projection is never within tolerance.
-			result = (distance != -1) && (distance < tolerance);
+			squared = squaredSegmentDistance(ox, oy, ax, ay, bx, by);
 		} catch (final Exception e) {
 			// Any exception from the distance computation counts as not within distance.
 			return false;
 		}
-		return result;
+		// The -1 that marks an outside projection is never within tolerance. For an integer
+		// tolerance, distance < tolerance exactly when the rounded-down squared distance is below
+		// tolerance squared, so no square root is needed.
+		return (squared >= 0) && (squared < (long) tolerance * tolerance);
+	}
+
+	/**
+	 * Returns the squared distance from (bx, by) to the segment (px, py) - (ax, ay), rounded
+	 * down, or -1 if its projection falls outside the segment.
+	 */
+	private static long squaredSegmentDistance(final long px, final long py, final long ax, final long ay,
+			final long bx, final long by) {
+		final long sdx = px - ax;
+		final long sdy = py - ay;
+		final long qdx = bx - px;
+		final long qdy = by - py;
+		final long slen2 = sdx * sdx + sdy * sdy;
+		// A zero-length segment falls back to the plain point distance.
+		if (slen2 == 0)
+			return qdx * qdx + qdy * qdy;
+		// (p - b) . (p - a) and (a - p) . (a - b) always add up to slen2, so b projects beyond an
+		// end exactly when the first is negative or larger than slen2.
+		final long dot = (px - bx) * sdx + (py - by) * sdy;
+		if (dot < 0 || dot > slen2)
+			return -1;
+		// |(p - a) x (b - p)| is the segment length times the distance from b to the line.
+		final long cross = Math.abs(sdx * qdy - sdy * qdx);
+		if (cross <= MAX_SQUARE_ROOT) {
+			// Squaring before the single division keeps the result exact, rounded down.
+			return cross * cross / slen2;
+		}
+		// cross * cross would overflow, so divide by the segment length first. Here either the
+		// segment or the distance exceeds about 55000, so the truncated length is off by a tiny
+		// fraction or b is far beyond any tolerance.
+		final long distance = cross / Fixed31.sqrt(slen2);
+		return distance > MAX_SQUARE_ROOT ? Long.MAX_VALUE : distance * distance;
 	}
 
 	private static int divRound(int v1, int v2, int v3) {
